When a cart qualifies for both the two-for-one and the happy hour promotion, the screen shows two separate negative amounts and leaves the customer to add them up. The total only reaches the caller as a bare number, with no sign of whether one or both promotions produced it. Let a screen optionally supply a label for the combined saving, written in the same format as the two row amounts. It should appear only while both promotions apply and be hidden otherwise. Screens that supply no such label must keep working exactly as they do now, without changes.

The function decides for each promotion whether it is active, using a strict `> 0.0` comparison, and then picks the row backgrounds in a `when`. At the end it calls `result` with `twoForOneDiscount + happyHourDiscount`. So the sum already exists, but only as an expression inside the callback invocation. No view ever receives it, and a customer with two promotions has to add the two amounts in their head.

A caller could try to fill such a label from `result`, but a single `Double` is not enough for that. A value of 4.5 may come from one promotion or from two, and the combined label only makes sense in the second case. The caller would also have to rebuild the amount text, because `getStrAmount` is private. The code that knows both discounts and owns the format is this function, so the label belongs here.

The new input is a nullable `TextView` called `textViewCombinedDiscount`. I put it in an overload instead of extending the existing parameter list. The function is probably called from Java as well as Kotlin, and a Java caller has to pass every parameter unless overloads are generated for it. Adding the parameter after `result` would not help either, because a Kotlin trailing lambda binds to the last parameter. With an overload, the existing signature stays as it is and forwards its arguments with `textViewCombinedDiscount = null`.

The two overloads cannot be confused with each other. The new one has a `TextView?` in the position directly before `df`, where the existing one already expects the `DecimalFormat`, so any valid call matches only one of them. Both keep the empty default for `result`. The longer one also carries `@JvmStatic`, so Java code can use it in the same way. The real work lives only in the longer overload, which means there is no second copy of the row logic to keep in step.

Inside the callback I introduce `areBothActive` and `totalDiscount` next to the two existing flags. The first branch of the `when` then tests `areBothActive` instead of spelling out the conjunction, and the label tests the same value. That ties the label to exactly the state in which the rows get their top and bottom backgrounds. The condition itself is unchanged, so the branch is taken in the same cases as before.

Take a currency symbol of "$", a `df` with the pattern "0.00", a two-for-one discount of 3.0 and a happy hour discount of 1.5. Today the row amounts read "-$3.00" and "-$1.50", `result` receives 4.5, and nothing on the screen shows the sum. With the label supplied, its text becomes "-$4.50" and it turns visible, while `result` still receives 4.5. If the happy hour discount is 0.0 instead, the label is set to `GONE` and `result` receives 3.0, the same value as now. Repeating "-$3.00" under a single row that already says so would only add noise.

Negative values need a little care, because the sum and the flags treat them differently. With 3.0 and -1.0 only the two-for-one promotion counts as active, yet the sum is 2.0, and that is what `result` reports today. I leave that callback value alone, since a caller may depend on it. The label stays hidden in this case because it follows the flags and not the sign of the total, so it never shows an amount that includes a promotion without a row.

Hiding the label has to be explicit. The function can run again for the same views after the cart changes, and a label that was shown for two promotions must not survive when one of them drops out. The caller may also place the label outside the promotions container, so hiding that container in the `else` branch cannot be relied on to cover it. For that reason every run with a non-null label sets its visibility one way or the other. The text is written before the label becomes visible, so an old amount is never shown.

Rounding can produce a small surprise. If the discounts carry fractions of a cent, each row is rounded on its own, and the label is rounded from the exact sum. Two discounts of 1.004 would read "-$1.00" twice, with a label of "-$2.01". I accept that, because the label then matches the value passed to `result`. Adding up rounded amounts would make the screen disagree with the number the caller works with.

`getStrAmount` can format the total without any change to its behaviour, but its last parameter is named `twoForOneDiscount`, and its comment says that both discounts use it. With a third kind of amount going through it, both become misleading. I rename the parameter to `discount`, which is safe because the method is private, and I update the comment. The description at the top of the file also needs a sentence about the optional label.

A test should pin down the label in four situations: both discounts positive, only the first, only the second, and neither. It should also run the both-active case followed by a single-promotion case on the same views, to prove that the label goes away again. Finally, it should call the existing signature and check that the value given to `result` is still the plain sum, including 0.0 when there is no discount.

@@ -2,7 +2,8 @@
  * Reads the cart's two pizza promotion discounts from CartManager and shows or hides the matching
  * promotion rows inside a shared promotions container, each with a negative amount label. When
  * both rows show, they get top and bottom balloon backgrounds. A single row gets a standalone
- * background, and with no discount all three layouts are hidden. The summed discount is then
+ * background, and with no discount all three layouts are hidden. A caller can also supply a label
+ * for the combined amount, which shows only while both rows do. The summed discount is then
  * passed to the caller's callback.
  */
 package com.renretix.uimodels
@@ -32,6 +33,40 @@
         cartManager: CartManager,
         result: (Double) -> Unit = {},
     ) {
+        cartCalculatePizzaPizzaPromos(
+            currencySymbol,
+            relativeLayoutPizzaPizzaTwoForOne,
+            relativeLayoutPizzaPizzaPromotions,
+            relativeLayoutPizzaPizzaHappyHour,
+            textViewTwoForOnePrice,
+            textViewHappyHourDescription,
+            textViewHappyHourPrice,
+            textViewCombinedDiscount = null,
+            df,
+            cartManager,
+            result,
+        )
+    }
+
+    /**
+     * Does the same as the overload above and also fills [textViewCombinedDiscount] with the sum
+     * of both discounts. That label is visible only while both promotions are active and gone
+     * otherwise. Pass null when the screen has no such label.
+     */
+    @JvmStatic
+    fun cartCalculatePizzaPizzaPromos(
+        currencySymbol: String,
+        relativeLayoutPizzaPizzaTwoForOne: RelativeLayout,
+        relativeLayoutPizzaPizzaPromotions: RelativeLayout,
+        relativeLayoutPizzaPizzaHappyHour: RelativeLayout,
+        textViewTwoForOnePrice: TextView,
+        textViewHappyHourDescription: TextView,
+        textViewHappyHourPrice: TextView,
+        textViewCombinedDiscount: TextView?,
+        df: DecimalFormat,
+        cartManager: CartManager,
+        result: (Double) -> Unit = {},
+    ) {
         // All view updates and the callback happen only once CartManager invokes this lambda. A
         // null CartCostInfo counts as both discounts being 0.0.
         cartManager.getCartCostInfo { cartCost: CartCostInfo? ->
@@ -42,6 +77,10 @@
             // the when branches that hide its row.
             val isTwoForOneActive = twoForOneDiscount > 0.0
             val isHappyHourActive = happyHourDiscount > 0.0
+            val areBothActive = isTwoForOneActive && isHappyHourActive
+
+            // The combined label and the callback share this sum, so they always agree.
+            val totalDiscount = twoForOneDiscount + happyHourDiscount
 
             if (isTwoForOneActive) {
                 relativeLayoutPizzaPizzaTwoForOne.visibility = View.VISIBLE
@@ -59,7 +98,7 @@
             when {
                 // With both rows shown, each keeps its own background slot: two-for-one on top and
                 // happy hour below.
-                isTwoForOneActive && isHappyHourActive -> {
+                areBothActive -> {
                     relativeLayoutPizzaPizzaTwoForOne.setBackgroundResource(R.drawable.white_balloon_top_selector)
                     relativeLayoutPizzaPizzaHappyHour.setBackgroundResource(R.drawable.white_balloon_bottom_selector)
                 }
@@ -81,20 +120,32 @@
                 }
             }
 
+            // The label may sit outside the promotions container, so it is hidden explicitly. With
+            // a single promotion it would only repeat that row's amount.
+            textViewCombinedDiscount?.let { label ->
+                if (areBothActive) {
+                    label.text = getStrAmount(currencySymbol, df, totalDiscount)
+                    label.visibility = View.VISIBLE
+                } else {
+                    label.visibility = View.GONE
+                }
+            }
+
             // Reports the total even when it is 0.0. For example, 3.0 two-for-one plus 1.5 happy
             // hour gives 4.5.
-            result.invoke(twoForOneDiscount + happyHourDiscount)
+            result.invoke(totalDiscount)
         }
     }
 
     /**
      * Fills the template with the symbol and the formatted amount. For example, "$" and a df that
-     * renders 12.5 as "12.50" give "-$12.50". Both discounts use this method.
+     * renders 12.5 as "12.50" give "-$12.50". Both discounts and their combined amount use this
+     * method.
      */
-    private fun getStrAmount(currencySymbol: String, df: DecimalFormat, twoForOneDiscount: Double) =
+    private fun getStrAmount(currencySymbol: String, df: DecimalFormat, discount: Double) =
         String.format(
             STR_AMOUNT_TEMPLATE,
             currencySymbol,
-            df.format(twoForOneDiscount),
+            df.format(discount),
         )
 }
